The configuration bean stores the Android, iOS and App Store versions and the commission and fee ratios only as raw text. Any screen that wants to know whether a newer app is published, or do arithmetic with a ratio, has to parse that text itself. A plain string comparison puts "1.10" before "1.9", and Double.parseDouble throws on a missing or malformed ratio. The bean should answer these questions itself: whether a published version is newer than an installed one, compared numerically, and what a ratio is as a number, with a safe fallback. The stored text and the existing getters must stay unchanged.

Today SysconfigData is a plain holder. It has an int code, a message and a nested DataBean with thirteen String fields. Every field has a getter and a setter and nothing else. The class comment says so directly: nothing is checked or derived. The field comments already point at the weakness. The androidVer comment warns that ordering versions needs parsing because String comparison goes character by character and puts "10" before "9". The commRatio comment warns that arithmetic needs Double.parseDouble, which throws on null or non-numeric input. The feeRatio getter just says "parse before use".

So the bean's main job is to carry the server's settings, and for the version and ratio settings it leaves the hard part to every caller. As far as I know the program, the fragments read filePrefix, servicePhone and the various URL settings through the getters and use them as text. Nothing there interprets the versions or ratios yet. Any update prompt or fee display built on this bean would therefore have to repeat the same parsing, and the obvious shortcuts are wrong. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9' at the third character, so a real update would look older than the installed build. Double.parseDouble(getCommRatio()) throws a NullPointerException when the field was never sent, and a NumberFormatException on something like "5%".

I want the interpretation to live next to the data. For versions, DataBean gains three public queries: isAndroidVerNewerThan, isIosVerNewerThan and isAppStoreVerNewerThan. Each takes the installed version text and says whether the published value is ordered after it. For ratios, it gains getCommRatioValue and getFeeRatioValue. Each takes a fallback double and returns the parsed number or that fallback. The existing getters and setters keep their names and return the stored text exactly as before, so Gson still fills the same fields. The JSON shape the server relies on does not change. Everything the fragments and ConfigPageActivity do today compiles and behaves the same.

One alternative would be to change the field types to int arrays or doubles and let Gson convert them. I reject that. It changes what the getters return, it breaks any caller treating them as text, and it makes deserialisation fail outright on a malformed ratio instead of degrading. A second alternative is a separate utility class. That pulls the knowledge of which fields are versions and which are ratios away from the bean that names them, and the field comments already treat that knowledge as the bean's own. Keeping the helpers private static inside DataBean means they need no outer instance, which fits the nested type's comment, and they add nothing to the public surface beyond the five queries.

The version comparison trims the text and splits on a literal dot. It then compares segment by segment as numbers. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal and neither is newer. The value of a segment comes from its leading ASCII digits only. "2-beta" is read as 2, and a segment with no leading digit reads as 0. I use an explicit '0' to '9' check rather than Character.isDigit so that other Unicode digit characters cannot slip into the arithmetic as odd values. A very long digit run could overflow, so the value builds up in a long and is capped at Integer.MAX_VALUE as soon as it passes it.

For null or digit-less text there is no meaningful order. Both sides must contain at least one digit; otherwise isNewer answers false. For an update check this is the conservative choice: an empty androidVer from the server, or a caller passing null for the installed version, never triggers a prompt. The cost is that a caller cannot tell "not newer" from "unknown". I accept this because the raw getters are still there for anyone who needs to tell the two apart.

Split also has edge cases worth pinning. "1.2." splits into "1" and "2" because Java drops trailing empty strings, so it equals "1.2". ".5" gives an empty first segment, which reads as 0, so it equals "0.5". A leading letter, as in "v1.2", makes the first segment read as 0, so "v1.2" would count as older than "1.1". I am not adding prefix stripping, because nothing in the bean suggests the server sends such prefixes. The helper comment states the leading-digit rule plainly so the behaviour is not a surprise.

For ratios, parseRatio returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns the fallback for NaN and the infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and a fee computed from either would spread silently through later arithmetic. The caller chooses the fallback, because the right default differs by use. Zero suits a fee shown to a user, while a caller that wants to detect absence can pass Double.NaN itself and test for it.

Here are two worked examples. With androidVer "1.10.0" and installed "1.9.3", a naive String comparison calls the published version older. The new isAndroidVerNewerThan compares 1 with 1, then 10 with 9, and returns true. With commRatio null, Double.parseDouble(getCommRatio()) throws today. getCommRatioValue(0) returns 0.0, and with commRatio " 0.05 " it returns 0.05, because the text is trimmed first.

Several comments become false or incomplete and need mending. The class header claims nothing is derived; it should say that the nested data offers read-only numeric views while the stored text is never checked or changed. The DataBean comment should mention those views. The androidVer comment should point readers to the newer-than queries instead of only warning. The commRatio and feeRatio comments should name the value methods and keep the warning about raw parsing. The code and data comments on the outer class remain accurate and stay as they are.

Nothing else in the file has to change. The ordering of fields, the setters Gson uses and the outer class all stay untouched. The new methods only read fields and never write them. Because they are named isX and getXValue, I need to check that they cannot collide with a bean property Gson might look for. Gson works on fields, not accessors, so extra methods do not affect how a response is parsed.

A test should pin the cases above. It should cover numeric segment ordering ("1.10" newer than "1.9"), equality with trailing zeros ("1.2" versus "1.2.0", not newer), and the answer false when either side is null, empty or digit-less. It should also cover suffix handling ("2.0-beta" against "1.9" is newer) and the cap on a huge segment so it does not throw. For ratios it should check that null, blank, "abc", "5%", "NaN" and "Infinity" return the given fallback, while "0.05" and " 0.3 " parse to their values.

Finally, each public query delegates to the same two private helpers, so the iOS and App Store checks cannot drift from the Android one, and the fee ratio is read exactly like the commission ratio. The size of the change comes almost entirely from those helpers and their comments, and all of it serves the single aim of making the version and ratio settings usable without each caller re-implementing the parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration response: an int code, a message and a nested data object of text settings
  * such as version strings, a phone number, several URL-style entries and two ratio values. Each
- * field is reached only through its getter and setter; nothing is checked or derived, and unset
- * object fields read null.
+ * field is reached through its getter and setter; the nested data also offers read-only views that
+ * order the version strings numerically and read the ratios as numbers without throwing. Stored
+ * text is never checked or changed, and unset object fields read null.
  */
 package com.example.zotaifinance.javaBean;
 
@@ -44,13 +45,14 @@
 
     /**
      * Static nested type, so it can be built without an outer instance; all thirteen fields are
-     * Strings.
+     * Strings. Version and ratio fields also have derived read-only views next to their getters.
      */
     public static class DataBean {
 
         /**
-         * Version values are text, so ordering them needs parsing; plain String comparison goes
-         * character by character, putting "10" before "9".
+         * Version values are text; plain String comparison goes character by character, putting
+         * "10" before "9", so ordering goes through the NewerThan methods, which compare dotted
+         * segments as numbers.
          */
         private String androidVer;
         private String servicePhone;
@@ -58,8 +60,8 @@
         private String filePrefix;
         private String clause;
         /**
-         * Ratios are kept as text; arithmetic needs parsing, such as Double.parseDouble, which
-         * throws on null or non-numeric input.
+         * Ratios are kept as text; the Value methods read them as numbers with a caller-chosen
+         * fallback, whereas Double.parseDouble on the raw text throws on null or non-numeric input.
          */
         private String commRatio;
         private String appStoreVer;
@@ -94,6 +96,14 @@
             this.androidVer = androidVer;
         }
 
+        /**
+         * True when androidVer is ordered after the installed version, comparing segments as
+         * numbers; false when either side holds no digit.
+         */
+        public boolean isAndroidVerNewerThan(String installedVer) {
+            return isNewer(androidVer, installedVer);
+        }
+
         public String getServicePhone() {
             return servicePhone;
         }
@@ -111,6 +121,13 @@
         }
 
         /**
+         * Same ordering as isAndroidVerNewerThan, applied to iosVer.
+         */
+        public boolean isIosVerNewerThan(String installedVer) {
+            return isNewer(iosVer, installedVer);
+        }
+
+        /**
          * Prefix text is returned as stored; any joining with a path is done by the caller.
          */
         public String getFilePrefix() {
@@ -129,6 +146,13 @@
             this.commRatio = commRatio;
         }
 
+        /**
+         * commRatio as a number, or the fallback when it is null, blank, non-numeric or not finite.
+         */
+        public double getCommRatioValue(double fallback) {
+            return parseRatio(commRatio, fallback);
+        }
+
         public String getAppStoreVer() {
             return appStoreVer;
         }
@@ -137,6 +161,13 @@
             this.appStoreVer = appStoreVer;
         }
 
+        /**
+         * Same ordering as isAndroidVerNewerThan, applied to appStoreVer.
+         */
+        public boolean isAppStoreVerNewerThan(String installedVer) {
+            return isNewer(appStoreVer, installedVer);
+        }
+
         public String getVipMobile() {
             return vipMobile;
         }
@@ -170,7 +201,7 @@
         }
 
         /**
-         * Same text form as commRatio; parse before use.
+         * Same text form as commRatio; getFeeRatioValue reads it as a number.
          */
         public String getFeeRatio() {
             return feeRatio;
@@ -179,5 +210,96 @@
         public void setFeeRatio(String feeRatio) {
             this.feeRatio = feeRatio;
         }
+
+        /**
+         * feeRatio as a number, or the fallback when it is null, blank, non-numeric or not finite.
+         */
+        public double getFeeRatioValue(double fallback) {
+            return parseRatio(feeRatio, fallback);
+        }
+
+        /**
+         * Reads a ratio setting as a number. Surrounding spaces are ignored; null, blank,
+         * non-numeric, NaN and infinite text give the fallback instead of throwing.
+         */
+        private static double parseRatio(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when the published version is ordered after the installed one. Both sides must
+         * hold at least one digit; otherwise no order can be found and the answer is false.
+         */
+        private static boolean isNewer(String publishedVer, String installedVer) {
+            if (!hasDigit(publishedVer) || !hasDigit(installedVer)) {
+                return false;
+            }
+            return compareVersions(publishedVer, installedVer) > 0;
+        }
+
+        private static boolean hasDigit(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Orders two dotted version texts segment by segment as numbers, so "1.10" follows
+         * "1.9". Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Value of the leading digits of one segment; a segment without leading digits counts
+         * as 0 and very long digit runs are capped at Integer.MAX_VALUE.
+         */
+        private static int segmentValue(String segment) {
+            long value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) value;
+        }
     }
 }
